The dialog that lists pending Ethereum transactions works out each row's wait time once, when the row is drawn, so a user who leaves it open decides on a figure that no longer holds. The wait times on screen should keep counting while the dialog is showing, and stop when it is not. Rows should also be right after scrolling: the nonce must appear on every pending row that has a transaction, and an entry that has a hash but no transaction should show only its title and hash, never details left over from another row.

The wait time is computed in one place, inside convert, as the current time minus transaction.getCreatedTime().getTime(). Nothing in that branch arranges for it to be computed again, so the label is a snapshot of the moment the row is bound. This dialog exists so that somebody can decide whether a pending transaction has waited long enough to override, and that figure should not stand still while they think.

Take a transaction created 90000 ms before its row is drawn. The present lines pass 90000 to formatTime and write the result into tv_override_time. If the dialog then stays open for thirty seconds without a rebind, the label still shows the text for 90000. With a redraw each second, the value passed at that point is about 120000, and the label follows it.

The sign test has the same weakness. If the creation time lies 500 ms ahead of the device clock, elapsedTime is -500 and the label is hidden. Today it stays hidden until something rebinds the row, although just over half a second later the value is positive. When the same calculation runs again a second later it gives about 500, and the label appears. So the repeated step has to cover visibility as well as text, and I want one method that does both, used by convert and by the redraw.

The simplest redraw is to call notifyDataSetChanged every second. I decide against it. It would run convert for every row on screen, including setChecked on the radio button and all the texts that cannot change, and it may disturb scrolling or a touch in progress. Only one label depends on the clock, so I look up the holders that are currently laid out and touch just that label.

RecyclerView.findViewHolderForAdapterPosition suits this, because it returns null for a position that has no laid-out view. Those rows need no work: when they scroll in, convert normally draws them with a fresh time. A holder that RecyclerView brings back from its small cache without rebinding can show an older figure, but the next pass corrects it within about a second. The lookup also returns null between a data-set change and the following layout, so a pass in that gap does nothing.

For the timer I use a Runnable that posts itself again on the recycler view. A separate Handler or an executor would add another object to manage and, in the second case, a hop back to the main thread. One second is the interval. I do not know how fine the output of formatTime is; if it shows seconds, this keeps it moving, and if it is coarser, the extra passes just write the same text for a handful of rows.

The lifetime matters more than the interval. A Runnable that always reposts itself would hold the fragment and keep running after dismissal, so it has to be tied to the fragment's lifecycle. I choose onStart and onStop over onResume and onPause, because a paused dialog can still be visible, for instance in split screen, and its times should keep counting there. In onStop the pending callback is removed before calling super. The list view is created before onStart in the usual fragment order and destroyed after onStop, so getRecyclerView() should be usable in both, though how the base dialog builds its view is worth a quick check.

The first pass runs directly from onStart and does not wait a second. On the first showing it probably finds no laid-out rows and does nothing. When the user returns from another app it corrects the old figures at once, which is when they are most out of date.

While reading convert with redrawing in mind I find that its rows are not complete after recycling either. The placeholder branch hides tv_override_nonce, and the pending branch sets the nonce text but never makes the view visible again. If a holder first shows the new-transaction row and is then reused for a pending transaction with nonce 7, the text becomes "Nonce: 7" on a view that is still hidden. The new lines show the view before writing the text, so the nonce appears whatever the holder displayed before.

The early return for a missing transaction has a related fault. Hash, amount and title are made visible, then the method returns before writing any of their texts. A reused holder can therefore present the hash and amount of a different transaction, and possibly its old wait time too. The hash comes from the item and is known to be non-empty in this branch, so I write title and hash before looking at the transaction. Amount, nonce, low-gas hint and wait time are then hidden if there is none. I hide the amount and do not compute it, because I am not sure the item can supply a sensible sum without a transaction behind it.

Those four views are among the ones that the placeholder must hide, so a small helper serves both branches and the two lists cannot drift apart. The low-gas hint keeps its present rule for rows with a transaction: it shows at position 1 and nowhere else. The amount text, the nonce text and the wait hint keep their wording and format.

The redraw has to agree with convert on what counts as a placeholder. Convert goes by an empty hash, not by index 0. If an item further down had a transaction but no hash, convert would draw it as a new-transaction row, and a redraw that checked only for a transaction would make a wait label pop up on it a second later. I therefore put the hash test in one method that both use, and the redraw skips such items along with those that have no transaction.

Each pass reads the clock once and uses that value for all rows, so two transactions created at the same moment cannot show different figures because a second boundary falls between them. Convert passes its own reading. Nothing changes for callers: EthAccountSendConfirmActivity goes through newInstance and show, and neither signature is touched.

A test should pin down that a row bound at 90000 ms shows a larger wait after the clock advances with the dialog started, that a negative wait becomes visible once it turns positive, and that no callback stays queued after onStop. It should also bind one holder as the placeholder and then as a pending row and expect the nonce to be visible, then bind it to an item with a hash but no transaction and expect the new hash with amount, nonce, hint and time hidden. A redraw over a selected row should leave its radio button alone.

@@ -4,6 +4,7 @@
  * initData clears each item's selected flag, then setDatas copies the list behind an empty
  * placeholder at index 0. convert draws the placeholder as the new-transaction row and the other
  * rows with hash, amount, wait time and nonce. onListItemClick reports the pick and marks the row.
+ * Between onStart and onStop the wait times of the rows on screen are redrawn once a second.
  */
 package com.brarenia.www.ui.widget.dialog;
 
@@ -29,9 +30,19 @@
 
 public class OverrideEthTxDialog extends SpringTitleListDialog<EthTxRecordItem, MvpPresenter> {
     public static final String TAG = "OverrideEthTxDialog";
+    // Pause between two redraws of the wait times, in milliseconds.
+    private static final long WAIT_TIME_REFRESH_MS = 1000;
     @BindView(R.id.ll_top_title)
     LinearLayout mTopTitleLayout;
     private long mGasPrice;
+    // Redraws the wait times on screen and queues itself again, until onStop removes it.
+    private final Runnable mWaitTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaitTimes();
+            getRecyclerView().postDelayed(this, WAIT_TIME_REFRESH_MS);
+        }
+    };
 
     public static OverrideEthTxDialog newInstance(String title, ArrayList<EthTxRecordItem> list, Long gasPrice) {
         Bundle bundle = new Bundle();
@@ -75,6 +86,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Rows drawn before the dialog was stopped carry an old wait time, so the first redraw
+        // does not wait for the interval.
+        mWaitTimeRefresher.run();
+    }
+
+    @Override
+    public void onStop() {
+        // The refresher queues itself without end; it must not outlive the visible dialog.
+        getRecyclerView().removeCallbacks(mWaitTimeRefresher);
+        super.onStop();
+    }
+
+    @Override
     public void setDatas(List<EthTxRecordItem> datas) {
         if (mDatas == null) {
             mDatas = new ArrayList<>();
@@ -102,6 +128,18 @@
         }
     }
 
+    private boolean isNewTxItem(EthTxRecordItem item) {
+        return StringUtils.isEmpty(item.getTxHex());
+    }
+
+    // Hides the views whose content comes with the transaction of a row.
+    private void hideTransactionViews(ViewHolder holder) {
+        holder.setVisible(R.id.tv_override_amount, false);
+        holder.setVisible(R.id.tv_override_nonce, false);
+        holder.setVisible(R.id.tv_override_gas_low, false);
+        holder.setVisible(R.id.tv_override_time, false);
+    }
+
     public void show(FragmentManager manager) {
         show(manager, TAG);
     }
@@ -111,40 +149,64 @@
         holder.setChecked(R.id.rb_selector, item.isSelected());
         // A row with no transaction hash is treated as the placeholder; every override view is
         // hidden and only the new-transaction title shows.
-        if (StringUtils.isEmpty(item.getTxHex())) {
+        if (isNewTxItem(item)) {
             holder.setVisible(R.id.tv_override_title, false);
-            holder.setVisible(R.id.tv_override_gas_low, false);
-            holder.setVisible(R.id.tv_override_nonce, false);
+            holder.setVisible(R.id.tv_override_txhash, false);
+            hideTransactionViews(holder);
             holder.setVisible(R.id.tv_new_tx_title, true);
             holder.setText(R.id.tv_new_tx_title, getString(R.string.title_dialog_create_new_tx));
-            holder.setVisible(R.id.tv_override_txhash, false);
-            holder.setVisible(R.id.tv_override_amount, false);
-            holder.setVisible(R.id.tv_override_time, false);
         } else {
             holder.setVisible(R.id.tv_override_txhash, true);
-            holder.setVisible(R.id.tv_override_amount, true);
+            holder.setText(R.id.tv_override_txhash, item.getTxHex());
             holder.setVisible(R.id.tv_new_tx_title, false);
             holder.setVisible(R.id.tv_override_title, true);
+            holder.setText(R.id.tv_override_title, getString(R.string.title_dialog_override));
             ETHTransaction transaction = item.getEthTransaction();
-            // Without a transaction the row keeps the visibility set above, but its texts are not
-            // refreshed.
+            // Without a transaction only the title and the hash are known. The other views are
+            // hidden, since a recycled holder may still carry the values of another row.
             if (transaction == null) {
+                hideTransactionViews(holder);
                 return;
             }
 
             // The low-gas hint appears only at position 1, the first row after the placeholder.
             holder.setVisible(R.id.tv_override_gas_low, (position == 1));
 
-            holder.setText(R.id.tv_override_title, getString(R.string.title_dialog_override));
-            holder.setText(R.id.tv_override_txhash, item.getTxHex());
+            holder.setVisible(R.id.tv_override_amount, true);
             holder.setText(R.id.tv_override_amount, "-" + getApp().getCoinAmount(item.getCoin(), item.getSumAmount()) + " " + item.getSymbol());
-            // Wait time is the current time minus the creation time in milliseconds. For example,
-            // a transaction created 90000 ms ago gives 90000, which is passed to formatTime. A
-            // zero or negative value hides the label, though its text is still set.
-            long elapsedTime = System.currentTimeMillis() - transaction.getCreatedTime().getTime();
-            holder.setVisible(R.id.tv_override_time, elapsedTime > 0);
-            holder.setText(R.id.tv_override_time, String.format(getString(R.string.hint_tx_wait), getApp().formatTime(elapsedTime)));
+            bindWaitTime(holder, transaction, System.currentTimeMillis());
+            // The placeholder hides the nonce, so a holder reused from it has to show it again.
+            holder.setVisible(R.id.tv_override_nonce, true);
             holder.setText(R.id.tv_override_nonce, "Nonce: " + transaction.getNonce());
+        }
+    }
+
+    private void bindWaitTime(ViewHolder holder, ETHTransaction transaction, long now) {
+        // Wait time is the given time minus the creation time in milliseconds. For example, a
+        // transaction created 90000 ms before now gives 90000, which is passed to formatTime. A
+        // zero or negative value hides the label, though its text is still set.
+        long elapsedTime = now - transaction.getCreatedTime().getTime();
+        holder.setVisible(R.id.tv_override_time, elapsedTime > 0);
+        holder.setText(R.id.tv_override_time, String.format(getString(R.string.hint_tx_wait), getApp().formatTime(elapsedTime)));
+    }
+
+    private void refreshWaitTimes() {
+        // One clock reading serves all rows, so that equal creation times show equal waits.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < mDatas.size(); i++) {
+            EthTxRecordItem item = mDatas.get(i);
+            ETHTransaction transaction = item.getEthTransaction();
+            // These rows show no wait time, see convert.
+            if (isNewTxItem(item) || transaction == null) {
+                continue;
+            }
+            ViewHolder viewHolder = (ViewHolder) getRecyclerView()
+                    .findViewHolderForAdapterPosition(i);
+            // Only the label of a row on screen is touched; the others are drawn by convert when
+            // they scroll in.
+            if (viewHolder != null) {
+                bindWaitTime(viewHolder, transaction, now);
+            }
         }
     }
 
